The report dialog comes with a click handler that can pass the dialog to a listener, yet setting up the dialog never connects that handler to the delete entry. Code that wants to react to a tap has to build the handler by hand or reach into the public view. Let callers register a report listener on the dialog itself, and remove it again by passing null. Also let them choose whether the dialog closes by itself once the listener has run; by default it should stay open. Dialogs that use neither option must behave as they do now.

The dialog has all the pieces for reporting a tap, but they do not meet. initViews looks up the delete entry, computes a 50dp margin and applies it, and stops there without giving the view a click listener. ReportClickHandler is ready to do the rest: it carries a reportClickListener and a dialog, records the click with both trackers and calls the listener when one is set. Someone still has to create it, fill both fields and attach it to the view.

That burden falls on the wrong side. The handler is declared without an access modifier, so code in another package cannot name it at all. What remains there is the public deleteView, and a plain listener set on that view skips the tracker calls unless the caller repeats them. The dialog already knows its own view and its own identity, so it is the natural place to connect the three.

I give the dialog a setOnReportClickListener method. It stores the listener in a handler that the dialog owns, sets the handler's dialog to this, and attaches the handler to deleteView. Filling the dialog field there matters, because the handler passes this.dialog to the listener and a forgotten assignment would hand over null. One private handler per dialog is enough, and replacing the listener then only swaps a field and attaches the same object again.

The tempting alternative is to attach the handler inside initViews for every dialog. The handler tolerates a missing listener, so it would not crash, but it would still call Tracker.onClick and the instrumentation enter and exit for every tap. A dialog that nobody asked to report anything would start to record clicks. Attaching only on registration leaves such dialogs alone. For the same reason, passing null takes the handler off the view instead of leaving it there with an empty listener.

The second need is closing. The listener receives the dialog and can close it itself, so this is a convenience, but a fixed one-tap popup is a place where many listeners would probably end with that same call. I make it a boolean on the handler, set through setDismissOnReport, and false unless someone asks for it. A handler that other code in the package builds by hand gets false as well, so its taps behave as before. Because both setters write to the same handler, the order in which a caller uses them makes no difference.

The position of the closing step inside onClick deserves care. It sits inside the existing check for a listener, so a tap that reaches no listener closes nothing. It comes after onReportClick, so the listener still works with an open dialog, and before NBSActionInstrumentation.onClickEventExit, so the closing counts as part of the same click. The flag is read only after the listener returns, which lets a listener call setDismissOnReport(false) on the dialog it receives and keep it open for that tap. If the listener has already closed the dialog, the platform's dismiss does nothing the second time.

Take a caller that registers a listener L on dialog d. Today there is no such method in the dialog's setup, and with nothing attached to deleteView a tap reaches no listener. With the new method, one tap calls L.onReportClick(d) once and d stays open, because the flag is false. With setDismissOnReport(true) the same tap calls L.onReportClick(d) and then d.dismiss(). After setOnReportClickListener(null), a tap calls neither L nor the trackers, even with the flag still true.

A few limits are worth stating. A view has a single click listener, so registering here replaces one that a caller has put on deleteView directly, and passing null clears that one too; the method comment says so. Android also leaves a view clickable after its listener is set to null, which is harmless here. The dismiss call relies on the parent class being a platform Dialog, which its use of setContentView and getContext makes very probable, but compiling will settle it. The comment at the top and the one on onClick both need to mention the new behaviour, since they describe what the handler does.

Tests should pin down the default first: a registered listener gets the same dialog instance once per tap and the dialog is still showing. Next comes the closing case, checking that the dialog is still showing while the listener runs and is closed afterwards. I would also cover the setters in both orders, a listener that switches closing off during its own call, a second listener replacing the first, and null removing it. A last case should check that a dialog on which neither setter is called has no click listener on its delete entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog from the report layout, sized to its content and pinned to the top-end
- * corner, plus a click handler that passes the dialog to a listener. The constructor installs the
- * inflated content before initViews looks up the delete entry, and that lookup depends on this
- * order.
+ * corner, plus a click handler that passes the dialog to a listener and can close the dialog
+ * afterwards. The handler is attached to the delete entry only once a listener is registered. The
+ * constructor installs the inflated content before initViews looks up the delete entry, and that
+ * lookup depends on this order.
  */
 package com.galnotec.social.story.info.view;
 
@@ -27,6 +28,12 @@
 
     public TextView deleteView;
 
+    /**
+     * Holds the registered listener and the closing option; attached to the delete entry only
+     * while a listener is registered.
+     */
+    private final ReportClickHandler reportClickHandler = new ReportClickHandler();
+
     public ReportDialog(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_report_view, null);
@@ -42,6 +49,26 @@
         deleteView = contentView.findViewById(R.id.story_info_pop_del);
         int margin = AppExtKt.dipToPx(getContext(), 50F);
         ((RelativeLayout.LayoutParams) deleteView.getLayoutParams()).setMargins(0, margin, 0, 0);
+    }
+
+    /**
+     * Calls the listener with this dialog whenever the delete entry is clicked. This replaces any
+     * click listener set on the delete entry before; null removes it, so that clicks are no longer
+     * recorded either.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        reportClickHandler.reportClickListener = listener;
+        reportClickHandler.dialog = this;
+        deleteView.setOnClickListener(listener == null ? null : reportClickHandler);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the registered listener has run. It stays
+     * open by default. The listener may still change this during its call, for example to keep the
+     * dialog open for that click.
+     */
+    public void setDismissOnReport(boolean dismissOnReport) {
+        reportClickHandler.dismissOnReport = dismissOnReport;
     }
 
     /**
@@ -64,11 +91,17 @@
     static class ReportClickHandler
       implements View.OnClickListener
     {
+      /**
+       * Whether to close the dialog after the listener returns.
+       */
+      public boolean dismissOnReport;
       public ReportDialog.OnReportClickListener reportClickListener;
       public ReportDialog dialog;
       
       /**
-       * Records the click with both trackers and calls the listener only when one is set.
+       * Records the click with both trackers and calls the listener only when one is set. The
+       * dialog is closed after that call if dismissOnReport is set by then; without a listener it
+       * is never closed here.
        */
       @Override
       public void onClick(View paramView)
@@ -78,6 +111,9 @@
         ReportDialog.OnReportClickListener listener = this.reportClickListener;
         if (listener != null) {
           listener.onReportClick(this.dialog);
+          if (this.dismissOnReport) {
+            this.dialog.dismiss();
+          }
         }
         NBSActionInstrumentation.onClickEventExit();
       }
